Entries can only leave a Queue from the front or all at once. Code that wants to withdraw one waiting entry must copy the contents out, clear the queue and enqueue the rest again, and remove on the queue's iterator always throws NotImplementedException.

Let callers ask whether an entry is waiting with contains, withdraw the oldest equal one with remove, and withdraw a whole group with removeAll; both removals report whether anything left. The iterator's remove should take out the element last read, and throw InvalidOperationException when there is none. Remaining entries keep their order.

The queue is a ring buffer in which enqueue writes at tail while dequeue and peek read at head, so as it stands an element can leave only from the front or through clear. Nothing lets a caller name an element and have it taken out, and the one place where Java code would expect such an operation, the iterator's remove, consists of a single throw of NotImplementedException. That is the gap I want to close, in this class alone.

The workaround open to callers is clumsy. They can call toArray, clear the queue and enqueue everything except the entry they no longer want. NetSocket already uses the first half of that sequence in completePending, where it copies the queue to an array and then clears it, which is right for finishing everything but heavy for dropping one entry. It also passes through a state in which the queue is empty although entries are still waiting.

The central piece is a private removal by position, counted from the head with 0 as the oldest element. Position is the right currency because toArray and the enumerator both think in positions already, each computing head plus offset modulo the array length for itself. A third and fourth copy of that arithmetic would invite mistakes, so I put it in one small helper, slot, and let toArray and next use it too. The value computed is the same, so their results do not move.

Closing a gap in a ring can be done from either side. If the position lies in the front half, the elements before it move one slot towards the tail and head advances; otherwise the elements after it move one slot towards the head and tail steps back. Always shifting from the tail side would be a little shorter, but removing an entry near the front of a long queue would then move nearly everything, and in a first-in first-out structure the old entries near the front are likely candidates for withdrawal. Two short loops are a fair price.

A concrete case: take an array of length 8 with head 6 and five elements A to E in slots 6, 7, 0, 1 and 2, so tail is 3. Removing B means position 1, which is below 5 / 2 = 2, so A moves into slot 7, slot 6 becomes null and head becomes 7; tail stays 3 and four elements remain. Removing D instead means position 3, so E moves from slot 2 to slot 1, slot 2 becomes null and tail becomes 2. In both cases tail still equals head plus count modulo 8, which is what the next enqueue depends on.

The vacated slot has to be set to null in both branches, otherwise the queue would keep a withdrawn entry reachable until some later write covers it. The smallest case deserves a thought as well: with one element the position is 0 and the count halves to 0, so the second branch runs with no shifting, tail lands on head, and the queue is properly empty.

For lookup I use equals, with null matching a null entry, since enqueue places no restriction on null and java.util collections behave the same way. The public remove takes out only the oldest match and returns false when there is none; contains shares the same search. A call that finds nothing leaves version alone, because the contents have not changed and there is no reason to break an iteration in progress.

Removing a group by calling the single removal repeatedly would shift elements again and again. For removeAll I gather the survivors into a side array in one pass and then write them back from slot 0. This costs a temporary array as long as the queue, but it has a useful property: the supplied collection's contains may throw, for instance on a null entry, and if it does the buffer has not been touched yet. Compacting in place would leave a half-moved ring behind in that situation.

After that rewrite, tail can be set to the number of survivors without wrapping. The code reaches that point only if at least one element left, so the survivor count is strictly smaller than the old count and therefore smaller than the array length. A null collection is rejected with ArgumentNullException, the exception this package already has for that purpose.

The iterator needs the most care, because its hasNext advances index and next merely reads the current element. I considered turning it into the usual arrangement, where hasNext is a pure question and next moves. That would change what a second next returns after one hasNext, and the class comment documents the present behaviour, so other code may rely on it. I keep that protocol and fit removal into it.

Java's contract says remove acts on the element that next returned last, and here hasNext may have moved on in the meantime. So next records the position it read, and remove uses that record rather than index. With A, B, C in the queue, reading B and calling remove throws NotImplementedException today. Afterwards B is gone, index drops from 1 to 0, and the following hasNext moves to position 1, where C now sits, so nothing is skipped or repeated.

Stepping index back has a trap: right after the removal it points at A, and a next without a hasNext would hand A out a second time. A flag makes next throw InvalidOperationException until hasNext is called again. If hasNext had already moved to C before B is removed, index also steps back by one and then still denotes C, so the flag stays clear and next may read it. If hasNext had already returned false, index is parked at Integer.MAX_VALUE and must stay there, so it is not decremented.

The version snapshot fits in naturally. Every actual removal bumps the queue's version, so other open enumerators fail as they do after an enqueue, while the enumerator that performed the removal takes over the new value and carries on. Calling remove before any read, or twice for one read, throws InvalidOperationException, matching how next reports misuse. The enumerator's deepClone has to carry the two new pieces of state, or a copy would forget what was read. The comments on the file and on the enumerator need to say all this as well.

Tests should pin down removal on both sides of the middle with a wrapped buffer, followed by enqueues that fill and grow it, checking order each time. They should also cover the single-element queue, null entries, a miss that leaves an open iteration usable, and removeAll with a collection whose contains throws. For the iterator I would check removing the first, middle, last and every element, removal after an extra hasNext, and the two misuse cases.

@@ -2,8 +2,10 @@
  * A first-in first-out queue kept in a ring buffer: enqueue writes at tail, dequeue and peek read
  * at head, and both indexes wrap modulo the array length. When the buffer is full, grow copies the
  * elements in queue order through copyTo into a larger array and resets head to zero. Each
- * enqueue, dequeue and clear bumps version, which QueueEnumerator compares against its snapshot so
- * that iteration fails once the queue changes.
+ * enqueue, dequeue, clear and actual removal bumps version, which QueueEnumerator compares against
+ * its snapshot so that iteration fails once the queue changes by any means other than the
+ * enumerator's own remove. Elements can also leave from any position: removeAt closes the gap by
+ * shifting whichever side of it is shorter, and removeAll rewrites the survivors from slot zero.
  */
 package com.belvovio.watermark.internal.lookup.Collections;
 
@@ -15,9 +17,9 @@
 import com.belvovio.watermark.internal.exceptions.ArgumentNullException;
 import com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.watermark.internal.exceptions.InvalidOperationException;
-import com.belvovio.watermark.internal.exceptions.NotImplementedException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class Queue implements SyncCollection, Enumerable, DeepCloneable
@@ -153,12 +155,68 @@
 		return this.items[this.head];
 	}
 
+	/**
+	 * Tells whether an element equal to item is waiting in the queue; null matches a null element.
+	 */
+	public boolean contains(Object item) {
+		return indexOf(item) >= 0;
+	}
+
+	/**
+	 * Removes the element closest to the head that equals item, wherever it stands in the queue. The
+	 * other elements keep their order.
+	 *
+	 * @return true if an element was removed, false if none matched
+	 */
+	public boolean remove(Object item) {
+		int position = indexOf(item);
+		if (position < 0) {
+			// Nothing changed, so version stays and open enumerators remain valid.
+			return false;
+		}
+		removeAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes every element that the given collection contains, in a single pass. The other elements
+	 * keep their order.
+	 *
+	 * @return true if at least one element was removed
+	 */
+	public boolean removeAll(Collection<?> unwanted) {
+		if (unwanted == null) {
+			throw new ArgumentNullException("unwanted");
+		}
+		// Survivors are gathered on the side first, so that a contains call that throws leaves the
+		// queue untouched.
+		Object[] kept = new Object[this.count];
+		int keptCount = 0;
+		for (int i = 0; i < this.count; i++) {
+			Object item = this.items[slot(i)];
+			if (!unwanted.contains(item)) {
+				kept[keptCount++] = item;
+			}
+		}
+		if (keptCount == this.count) {
+			return false;
+		}
+		this.version++;
+		Arrays.fill(this.items, null);
+		System.arraycopy(kept, 0, this.items, 0, keptCount);
+		this.head = 0;
+		this.count = keptCount;
+		// At least one element left, so keptCount is below the array length and needs no wrapping.
+		this.tail = keptCount;
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T[] toArray(T[] outArray) {
 		// Elements in queue order, starting at head.
 		Object[] ordered = new Object[count];
 		for (int i = 0; i < count; i++) {
-			ordered[i] = this.items[(this.head + i) % this.items.length];
+			ordered[i] = this.items[slot(i)];
 		}
 		// If outArray is too short, a new array of its runtime type is returned; otherwise
 		// outArray is filled, with a null after the last element when room remains.
@@ -170,6 +228,45 @@
 			outArray[count] = null;
 		}
 		return outArray;
+	}
+
+	// Maps a position counted from the head, 0 being the oldest element, to its slot in items.
+	private int slot(int position) {
+		return (this.head + position) % this.items.length;
+	}
+
+	// Position of the first element equal to item, or -1 if there is none.
+	private int indexOf(Object item) {
+		for (int i = 0; i < this.count; i++) {
+			Object candidate = this.items[slot(i)];
+			if (item == null ? candidate == null : item.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The position must lie between 0 and count - 1. Example: length 8, head 6 and count 5; removing
+	// position 1 moves slot 6 to slot 7 and head to 7, removing position 3 moves slot 2 to slot 1
+	// and tail to 2.
+	private void removeAt(int position) {
+		this.version++;
+		if (position < this.count / 2) {
+			// Fewer elements before the gap: move them one slot towards the tail.
+			for (int i = position; i > 0; i--) {
+				this.items[slot(i)] = this.items[slot(i - 1)];
+			}
+			this.items[this.head] = null;
+			this.head = slot(1);
+		} else {
+			// Otherwise move the elements behind the gap one slot towards the head.
+			for (int i = position; i < this.count - 1; i++) {
+				this.items[slot(i)] = this.items[slot(i + 1)];
+			}
+			this.tail = slot(this.count - 1);
+			this.items[this.tail] = null;
+		}
+		this.count--;
 	}
 
 	private void grow() {
@@ -190,7 +287,8 @@
 
 	/**
 	 * Starts before the first element: hasNext advances index while next only reads, so each next
-	 * must follow a true hasNext.
+	 * must follow a true hasNext. remove takes out the element that next read last, even if hasNext
+	 * has advanced since; the iteration then goes on without skipping or repeating an element.
 	 */
 	private static class QueueEnumerator implements Collection2, DeepCloneable {
 		QueueEnumerator(Queue q) {
@@ -203,12 +301,18 @@
 
 		private int version;
 		private int index;
+		// Position that next read last, or -1 when there is nothing for remove to take out.
+		private int lastRead = -1;
+		// True from the removal of the element at index until the following hasNext.
+		private boolean currentRemoved = false;
 
 		@Override
 		public Object deepClone() {
 			QueueEnumerator clone = new QueueEnumerator(this.queue);
 			clone.version = this.version;
 			clone.index = this.index;
+			clone.lastRead = this.lastRead;
+			clone.currentRemoved = this.currentRemoved;
 			return clone;
 		}
 
@@ -217,10 +321,11 @@
 			if (version != queue.version) {
 				throw new InvalidOperationException();
 			}
-			if (index < 0 || index >= queue.count) {
-				throw new InvalidOperationException();
-			}
-			return queue.items[(queue.head + index) % queue.items.length];
+			if (currentRemoved || index < 0 || index >= queue.count) {
+				throw new InvalidOperationException();
+			}
+			lastRead = index;
+			return queue.items[queue.slot(index)];
 		}
 
 		@Override
@@ -229,6 +334,7 @@
 				throw new InvalidOperationException();
 			}
 
+			currentRemoved = false;
 			// After the last element, index parks at Integer.MAX_VALUE so later hasNext calls keep
 			// returning false and next throws.
 			if (index >= (queue.count - 1)) {
@@ -242,7 +348,23 @@
 
 		@Override
 		public void remove() {
-			throw new NotImplementedException();
+			if (version != queue.version) {
+				throw new InvalidOperationException();
+			}
+			if (lastRead < 0) {
+				throw new InvalidOperationException();
+			}
+			queue.removeAt(lastRead);
+			// This enumerator made the change itself, so it stays valid; all others fail.
+			version = queue.version;
+			// Without a hasNext in between, index now falls back to an element that was already
+			// passed, which next must not hand out again.
+			currentRemoved = (index == lastRead);
+			// The elements behind the gap moved up by one position; a parked index stays parked.
+			if (index != Integer.MAX_VALUE) {
+				index--;
+			}
+			lastRead = -1;
 		}
 	}
 
